When the view model asks the transaction filter dialog to open a checkbox or date sheet while the app is in the background, the dialog tries to show it after its state has been saved, which throws and crashes the app. Such a request should not crash. The sheet should open once the user comes back to the dialog. Requests that arrive while the dialog is on screen should behave as today.

The collection of `filterSheetViewModel.events` is launched in the fragment's `lifecycleScope` and, as its comment says, continues until the fragment itself is destroyed. It therefore keeps delivering effects while the dialog is stopped. `emit` goes straight into its `when`, and nothing there asks whether the child fragment manager still accepts transactions. The class comment justifies showing sheets only by the main dispatcher. That covers the thread but not the saved state, and `DialogFragment.show` uses an ordinary commit that throws `IllegalStateException` once the state is saved. The sheets are probably shown that way, since they are dialog fragments opened on `childFragmentManager`.

Collecting only while the dialog is started looks like the obvious cure, but it is risky here. If `events` has no replay or buffer, which still has to be checked, effects sent while the dialog is stopped would be lost, including a `NotifyFilterChanged` or a `Dismiss` that can be handled in the background. Committing the sheet with state loss allowed would avoid the exception, but the sheet could then be missing if the activity is restored from its saved state. I prefer to keep collecting and hold back only the two effects that open a sheet, using `isStateSaved` on the child manager as the test. That is the same condition the commit checks.

A held effect goes into `pendingSheetEffect`, and `onStart` clears that field and handles the effect. By the time a fragment's `onStart` runs, its child manager accepts transactions again. Because `emit` is a suspend function and `onStart` is not, the `when` moves into a plain `handle` function that both can call. Its branches need no change, because none of them has to suspend.

Take a `ShowCheckBoxFilter` with the tag `"tagTranType"` that arrives after the user has pressed Home. At present `emit` enters the matching branch at once and the show call throws inside the collecting coroutine. With the new code the effect is stored, and the type sheet opens on the next `onStart`. If the same effect arrives while the dialog is on screen, `isStateSaved` is false and `handle` runs immediately, as the `when` does now. A `Dismiss` is never held, whatever the state.

If two sheet requests arrive in the background, only the later one is kept, because opening both would stack one sheet over the other. The field is not written to the saved state, so a request is lost if this instance is destroyed before it starts again; I accept that, since the user can tap the filter row again. The injector receives the dialog by its type, so nothing changes there. A test should move the fragment to the created state, send a `ShowDateFilter`, check that nothing throws and no sheet is added, then resume and expect exactly one date sheet. Another stop and start should not open a second one.

@@ -82,6 +82,12 @@
      */
     private val filterSheetViewModel: TransactionFilterViewModel by viewModels()
 
+    /**
+     * The last sheet request that arrived while the child fragment state was saved. onStart shows
+     * it. It is not saved itself, so it is lost if this instance is destroyed first.
+     */
+    private var pendingSheetEffect: FilterDialogEffect? = null
+
     // Hooks this dialog up as the listener of child bottom sheets as soon as they attach
     private val childFragmentAttachedListener = FragmentOnAttachListener { _, fragment ->
         onChildFragmentAttached(fragment)
@@ -135,11 +141,21 @@
             }
         }
 
-        // Each effect is handled in FilterEventCollector.emit. The collection runs in the
-        // fragment's lifecycleScope, so it continues until the fragment itself is destroyed.
+        // Each effect goes to FilterEventCollector.emit. The collection runs in the fragment's
+        // lifecycleScope, so it continues until the fragment itself is destroyed, even while the
+        // dialog is stopped.
         lifecycleScope.launch {
             filterSheetViewModel.events.collect(FilterEventCollector(this@TransactionFilterDialog))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again, so a sheet request held back by
+        // FilterEventCollector.emit can be shown now.
+        val effect = pendingSheetEffect ?: return
+        pendingSheetEffect = null
+        FilterEventCollector(this).handle(effect)
     }
 
     @Composable
@@ -260,11 +276,23 @@
 
     /**
      * Holds the fragment so it can reach its private members. emit runs on lifecycleScope's main
-     * dispatcher, so showing sheets from here is allowed.
+     * dispatcher and onStart on the main thread, so both may show sheets through handle.
      */
     private class FilterEventCollector(private val fragment: TransactionFilterDialog) :
         FlowCollector<FilterDialogEffect> {
         override suspend fun emit(value: FilterDialogEffect) {
+            val opensSheet = value is FilterDialogEffect.ShowCheckBoxFilter ||
+                value is FilterDialogEffect.ShowDateFilter
+            // Showing a sheet throws once the state has been saved, so the request waits for
+            // onStart. Only the latest one is kept, so that sheets do not stack up.
+            if (opensSheet && fragment.childFragmentManager.isStateSaved) {
+                fragment.pendingSheetEffect = value
+            } else {
+                handle(value)
+            }
+        }
+
+        fun handle(value: FilterDialogEffect) {
             when (value) {
                 is FilterDialogEffect.ShowCheckBoxFilter -> {
                     // These branches build the same sheets as the show methods. A tag not listed
